A repository whose platforms value is padded or blank, such as " unknown ", can be reported as if that text were a real platform: the image is never read and no warning appears. Blank values and any spelling of unknown, padded or not, should count as undetermined and always come back as "UNKNOWN". Real platform values should be reported without surrounding whitespace, so callers can compare them reliably.

The platforms property is metadata text that somebody or some tool wrote, and the present code trusts its exact shape. It replaces a value with UNKNOWN only when isNotNullAndEmpty rejects it, and then uses equalsIgnoreCase to decide whether an image repository should be read and whether to warn. That comparison forgives letter case but not whitespace. It also only steers the branches: the value that leaves at the end is still whatever spelling came in.

Take an image repository whose property is " unknown " with a space on each side. It is not empty, so it is kept, equalsIgnoreCase against "UNKNOWN" is false, the image location is never consulted, no warning is logged, and " unknown " is returned as though it named a platform. With the new handling it becomes UNKNOWN first, so the image is read, and if that yields "W64" the answer is "W64". A second case is a repository that is not an image and holds "unknown": today the warning is logged but the lower-case text is returned, whereas afterwards the result is "UNKNOWN" with the same warning. A value of three spaces probably gets past isNotNullAndEmpty too, judging by its name; I check for emptiness again after trimming, so the outcome does not hinge on that.

I want one rule applied to both sources, the metadata property and the result of ImageUtils.getImagePlatform, because each currently carries its own copy of the same conditional. Adding trim calls to the two comparisons would fix the branching but still hand back padded or oddly cased text. Cleaning the value once, as it enters, fixes the branches and the returned string together, and the later checks can then be plain equals against the marker. I keep isNotNullAndEmpty as the first test, since the property may be absent and the trim must not run on a missing value.

The visible consequences are narrow. A real value such as " W64 " now comes back as "W64", and any form of unknown comes back in upper case. Inner text is left alone: I do not split the value or judge whether it names a supported platform, because nothing here defines a separator or a list of valid names. If reading the image throws IOException, the existing warning stays and platforms still holds UNKNOWN, so that path now also returns the marker where it could previously return "unknown". A caller that matches the lower-case spelling exactly would notice, which seems unlikely but still has to be checked.

Tests should pin down an image repository with " unknown " and with only spaces, both reaching the image lookup; a non-image repository with "unknown" returning "UNKNOWN"; a padded real value returned trimmed without an image lookup; a blank result from the image lookup ending as "UNKNOWN"; and a failing image read doing the same. A clean value like "W64" should pass through untouched.

@@ -60,27 +60,36 @@
         // implementation throws ClassCastException here.
         IMetadataRepository metadataRepository = ((FixServiceFacade) fixService).loadMetadataRepository(srcRepo, options);
 
-        String metadataPlatforms = metadataRepository.getProperty("platforms");
-        // A property that fails the isNotNullAndEmpty check becomes UNKNOWN, so both checks below
+        // Blank values and every spelling of "unknown" become UNKNOWN here, so both checks below
         // compare against one marker.
-        String platforms = StringUtils.isNotNullAndEmpty(metadataPlatforms) ? metadataPlatforms : UNKNOWN;
-        // equalsIgnoreCase means a metadata value of "unknown" in any letter case also triggers
-        // the image fallback.
-        if (UNKNOWN.equalsIgnoreCase(platforms) && FixRepoDesc.FixRepoType.IMAGE == srcRepo.getRepoType()) {
+        String platforms = normalizePlatforms(metadataRepository.getProperty("platforms"));
+        if (UNKNOWN.equals(platforms) && FixRepoDesc.FixRepoType.IMAGE == srcRepo.getRepoType()) {
             File imageLocation = srcRepo.getLocation();
             try {
-                platforms = ImageUtils.getImagePlatform(imageLocation);
-                platforms = StringUtils.isNotNullAndEmpty(platforms) ? platforms : UNKNOWN;
+                platforms = normalizePlatforms(ImageUtils.getImagePlatform(imageLocation));
             } catch (IOException e) {
                 logger.warn("Cannot determine platform for repository : " + imageLocation);
             }
         }
 
-        if (UNKNOWN.equalsIgnoreCase(platforms)) {
+        if (UNKNOWN.equals(platforms)) {
             logger.warn("Cannot determine platform for repository :" + srcRepo.getDisplayName());
         }
 
         return platforms;
     }
 
+    /**
+     * Strips surrounding whitespace from a platforms value. A missing or blank value, or "unknown"
+     * in any letter case, yields the UNKNOWN marker.
+     */
+    private static String normalizePlatforms(String value) {
+        if (!StringUtils.isNotNullAndEmpty(value)) {
+            return UNKNOWN;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || UNKNOWN.equalsIgnoreCase(trimmed) ? UNKNOWN : trimmed;
+    }
+
 }
